The extractor and retriever binding methods accept only a ParcelFileDescriptor. Media that sits inside a larger file, such as an uncompressed asset in an APK, is normally handed out as an AssetFileDescriptor, and passing one today fails with a ClassCastException. Callers should be able to pass an AssetFileDescriptor to either method and have only its declared section of the file read. When the descriptor declares no length, the whole file should be used. ParcelFileDescriptor targets must behave as they do now, unsupported targets must still be rejected, and closing the descriptor stays the caller's responsibility.

Both applyToExtractor and applyToRetriever take a target typed Any?, cast it to ParcelFileDescriptor and pass its fileDescriptor to the one-argument setDataSource. The signature suggests that several kinds of target are possible, but the cast permits exactly one. An AssetFileDescriptor is not a ParcelFileDescriptor, although it wraps one, so it fails at the cast before the platform class is touched.

Unwrapping the inner descriptor on the caller's side is not a good answer. The one-argument setDataSource carries no offset or length, so the media framework would treat the whole file as the media. For an asset stored inside an APK, that means reading from the start of the archive instead of the start of the clip. An AssetFileDescriptor exists to carry startOffset and declaredLength along with the descriptor, and both MediaExtractor and MediaMetadataRetriever have a setDataSource overload that takes a descriptor, an offset and a length. The binding methods are therefore the right place to use that information.

Take an AssetFileDescriptor with startOffset 4096 and declaredLength 1000000. Under the present lines, either method throws a ClassCastException. Under the new lines, the extractor receives setDataSource(fd, 4096, 1000000), and the retriever receives the same three values. For a ParcelFileDescriptor, the present lines call setDataSource(pfd.fileDescriptor), and the new lines still end in that same one-argument call, so existing targets see no difference.

The length needs care. AssetFileDescriptor uses UNKNOWN_LENGTH, which is -1, when the section has no declared end. Passing -1 as a length to the three-argument overload would be wrong, so in that case I fall back to the one-argument call with the same descriptor. This loses no offset, because AssetFileDescriptor refuses to be constructed with an unknown length and a non-zero start. I read declaredLength and not getLength(), since getLength() may substitute the size of the underlying file and would hide the distinction I want to make. A declared length of zero is passed on as it is, and the platform decides what to do with an empty section.

I could write the type check and the length check directly in both methods, but then the rule for unknown lengths would exist twice and could drift apart. MediaExtractor and MediaMetadataRetriever share no type that declares setDataSource, so a helper cannot simply take the receiver. Instead I add a private helper, bindDescriptor, which decides between the whole file and a range and receives the two matching calls as lambdas. Making it inline avoids allocating function objects for something this small. The only new import is java.io.FileDescriptor, which the lambda types need.

I also considered the setDataSource overload of MediaExtractor that takes an AssetFileDescriptor directly. It arrived only in API level 24, and MediaMetadataRetriever has no equivalent overload that I could rely on across the same versions. The three-argument form is much older on both classes, so it works for both methods without a version check and without raising any requirement on the device.

Rejection of other targets should stay as it is. The helper tests for AssetFileDescriptor first and otherwise performs the same cast to ParcelFileDescriptor, so a String still gives a ClassCastException and null still fails at the cast. Ownership does not change either, because nothing in these methods closes the descriptor for either type. The present comment in applyToExtractor says that the target must be a ParcelFileDescriptor, which would become false, so that statement moves to the helper in corrected form. The overview comment at the top of the file also gains a sentence about the two accepted types.

Tests should pin down three cases for each method, using mocked platform objects or an instrumented run. An AssetFileDescriptor with a declared length must reach the three-argument overload with its own offset and length in that order. One with UNKNOWN_LENGTH must reach the one-argument overload, and so must a ParcelFileDescriptor. A further check with an unrelated object should confirm that the ClassCastException remains and that setDataSource is never called. It is also worth asserting that the descriptor is still open afterwards.

@@ -4,7 +4,8 @@
  * provider. Most methods answer one interface call with a fixed value, a delegation or a cast of
  * the argument. writeSample maps the time through the outer LayerNode of the buffer's layer chain
  * before dispatching. acquireLock retries a whole-file lock with backoff. newInstantiatorOf picks
- * a creation strategy from the VM name prefix.
+ * a creation strategy from the VM name prefix. applyToExtractor and applyToRetriever accept either a
+ * ParcelFileDescriptor or an AssetFileDescriptor, and bind only the declared section of the latter.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 
+import java.io.FileDescriptor
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.NotSerializableException
@@ -155,18 +157,46 @@
         extractor: MediaExtractor,
         target: Any?
     ) {
-        // target must be a ParcelFileDescriptor, otherwise the cast throws; only its file
-        // descriptor is handed over, and the descriptor is not closed here.
-        val pfd = target as ParcelFileDescriptor
-        extractor.setDataSource(pfd.fileDescriptor)
+        bindDescriptor(
+            target,
+            { fd -> extractor.setDataSource(fd) },
+            { fd, offset, length -> extractor.setDataSource(fd, offset, length) }
+        )
     }
 
     override fun applyToRetriever(
         retriever: MediaMetadataRetriever,
         target: Any?
     ) {
+        bindDescriptor(
+            target,
+            { fd -> retriever.setDataSource(fd) },
+            { fd, offset, length -> retriever.setDataSource(fd, offset, length) }
+        )
+    }
+
+    /**
+     * Hands target's file descriptor to bindRange when target is an AssetFileDescriptor with a
+     * declared length, and to bindWhole otherwise. The descriptor is not closed here.
+     */
+    private inline fun bindDescriptor(
+        target: Any?,
+        bindWhole: (FileDescriptor) -> Unit,
+        bindRange: (FileDescriptor, Long, Long) -> Unit
+    ) {
+        if (target is AssetFileDescriptor) {
+            val length = target.declaredLength
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                // An unknown length is only allowed with a start offset of 0, so no offset is lost.
+                bindWhole(target.fileDescriptor)
+            } else {
+                bindRange(target.fileDescriptor, target.startOffset, length)
+            }
+            return
+        }
+        // Any other target must be a ParcelFileDescriptor, otherwise the cast throws.
         val pfd = target as ParcelFileDescriptor
-        retriever.setDataSource(pfd.fileDescriptor)
+        bindWhole(pfd.fileDescriptor)
     }
 
     /**
